The "CART WIDGET" event misreports carts that use a best coupon. Its YES/NO value looks only at the first code of the first best_coupon entry, so a customer who applies any other best coupon is recorded as NO. When that first entry has no coupon data at all, no event goes out, and the cart is missing from the figures.

The value should be YES whenever the cart's coupon is any of the best coupons in the list, and NO otherwise. Every non-empty list should produce exactly one event. Null or empty lists should still send nothing, and the other event values should stay as they are.

The job of trackCouponSelection is to tell analytics whether the coupon in the cart is one of the coupons we promote as best. It returns early for a null or empty list, filters the rest down to the entries whose couponType is "best_coupon", and then chooses between "YES" and "NO". The filter can yield several entries, and each entry's couponInfoData can hold several coupons. The decision nevertheless reads only bestCoupon[0] and, inside it, only it[0].

That narrow comparison is the first fault. Take a list with one best_coupon entry whose couponInfoData carries the codes A and B, a cart whose couponCode is B, and an amount of 149.5. The present lines compare A with B, take the else branch and send "NO" with the amount 150. The customer did pick a best coupon, so the event says the opposite of what happened. The same thing happens when the matching code sits in a second best_coupon entry, because that entry is never read.

The second fault is a gap, not a wrong value. The whole inner decision sits inside bestCoupon[0].couponInfoData?.let, so a null couponInfoData skips the block and no event leaves the function. An empty couponInfoData sends "NO", and so does a list without any best_coupon entry. All three situations mean that the first best_coupon entry offers nothing to match, yet one of them is silent. Anyone who counts these events therefore loses some carts without a trace.

I want the decision to be one question: does any coupon of any best_coupon entry carry the cart's code? I express it as an any over bestCoupon, with a nested any over couponInfoData. The safe call yields null when couponInfoData is null, and comparing the result with true turns that into false. A null couponInfoData and an empty one then behave alike. Neither can match, and neither stops the search from reaching the next entry.

With the answer held in matchesBestCoupon, there is no reason to keep four copies of the trackCartCouponWidget call. They differ only in the last argument, and the missing fifth branch is exactly how the silent case slipped in. One unconditional call after the decision, with "YES" or "NO" chosen in its last argument, makes it structurally impossible for a non-empty list to pass through without an event. The amount still goes through roundToInt, and the category, experiment id, "CART WIDGET" label and coupon code are passed in the same order as before.

I consider a smaller repair: keep the nesting, replace it[0] with a search over the first entry, and add an else for the null case. That would fix the A and B example, but it would still ignore later best_coupon entries, and it would add a fifth copy of the call. I also consider flattening all codes into a list and asking whether it contains the cart's code. That works too, but it builds an intermediate collection for a yes or no answer, and the nested any stops at the first match.

Under the new lines, the cart with code B and amount 149.5 finds its match at the second coupon, and the event carries "YES" and 150. For a second example, take a single best_coupon entry whose couponInfoData is null and a cart with code A. Today nothing is sent; afterwards one event with "NO" is sent. If a second best_coupon entry with code A follows that null entry, today there is still no event, while the new lines reach the second entry and send "YES".

Some results must not move. A null or empty list still returns before anything is sent. A cart code that equals the first code of the first entry is "YES" in both versions, and a code that appears in no best_coupon entry stays "NO" wherever an event is sent today. A code that appears only under another couponType also stays "NO", because the filter on "best_coupon" runs first, and I leave it alone.

The comparison itself remains equals between couponCode and cartEntity.couponCode, so it is still an exact, case-sensitive match. One detail has to be checked in the model classes: if both codes can be null, a cart without a coupon equals a best coupon without a code. That is already possible for the first coupon today, and the wider search extends it to the others. A best coupon without a code is probably malformed data, so I do not add a rule for it here.

CouponTrackingLambda.kt constructs CouponTrackingCollector, and the constructor does not change, so that caller is unaffected. What does change is the meaning of the figures: the share of "YES" can rise, and some additional "NO" events appear. Whoever reads the reports should know that, although the event keeps its shape and its two values. The comments need the same care, since the header speaks of the first best coupon's code, and the comments in the function describe the null case and the [A, B] case as they work today.

A test should capture the arguments of trackCartCouponWidget and count its calls. It should pin "YES" for a first code, for a later code in the same entry, and for a code in a second entry, including when the first entry has a null couponInfoData. It should pin a single "NO" for null data, for empty data, for no best_coupon entry and for a code that is found only under another type. Finally, it should check that null and empty lists cause no call, and that 149.5 arrives as 150.

@@ -3,7 +3,7 @@
  * lifecycle. When a non-empty list arrives, it sends a "CART WIDGET" tracking event through the
  * cart view model. The event carries the cart entity, the experiment id, the selected category,
  * the cart's coupon code and the rounded amount. It also carries "YES" or "NO" for whether the
- * cart's coupon matches the first best coupon's code.
+ * cart's coupon matches any code carried by the list's best coupons.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.cart
 
@@ -36,66 +36,29 @@
         amount: Float,
         list: List<CouponInfo>?
     ) {
-        // A null or empty list sends no event at all.
+        // A null or empty list sends no event at all. Every other list sends exactly one.
         if (list == null || list.size <= 0) return
         val bestCoupon = list.filter {
             it.couponType.equals("best_coupon")
         }
 
-        // YES is sent only when the first best_coupon entry has a non-empty couponInfoData whose
-        // first couponCode equals cartEntity.couponCode. No best coupon, or an empty
-        // couponInfoData, gives NO. A best coupon whose couponInfoData is null sends nothing,
-        // because let skips the whole block.
-        if (bestCoupon.isNotEmpty()) {
-            bestCoupon[0].couponInfoData?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first entry is compared: with best-coupon codes [A, B], a cart code
-                    // A gives YES and a cart code B gives NO.
-                    if (it[0].couponCode.equals(cartEntity.couponCode)) {
-                        // roundToInt goes to the nearest integer with ties rounded up, e.g. 149.5
-                        // becomes 150 and 149.4 becomes 149.
-                        fragment.getCartViewModel().trackCartCouponWidget(
-                            cartEntity,
-                            fragment.couponExperimentId,
-                            fragment.selectedCategory,
-                            "CART WIDGET",
-                            cartEntity.couponCode,
-                            amount.roundToInt(),
-                            "YES"
-                        )
-                    } else {
-                        fragment.getCartViewModel().trackCartCouponWidget(
-                            cartEntity,
-                            fragment.couponExperimentId,
-                            fragment.selectedCategory,
-                            "CART WIDGET",
-                            cartEntity.couponCode,
-                            amount.roundToInt(),
-                            "NO"
-                        )
-                    }
-                } else {
-                    fragment.getCartViewModel().trackCartCouponWidget(
-                        cartEntity,
-                        fragment.couponExperimentId,
-                        fragment.selectedCategory,
-                        "CART WIDGET",
-                        cartEntity.couponCode,
-                        amount.roundToInt(),
-                        "NO"
-                    )
-                }
-            }
-        } else {
-            fragment.getCartViewModel().trackCartCouponWidget(
-                cartEntity,
-                fragment.couponExperimentId,
-                fragment.selectedCategory,
-                "CART WIDGET",
-                cartEntity.couponCode,
-                amount.roundToInt(),
-                "NO"
-            )
+        // YES is sent when any code of any best_coupon entry equals cartEntity.couponCode: with
+        // best-coupon codes [A, B], a cart code A and a cart code B both give YES. No best coupon,
+        // or only best coupons whose couponInfoData is null or empty, gives NO.
+        val matchesBestCoupon = bestCoupon.any { best ->
+            best.couponInfoData?.any { it.couponCode.equals(cartEntity.couponCode) } == true
         }
+
+        // roundToInt goes to the nearest integer with ties rounded up, e.g. 149.5 becomes 150 and
+        // 149.4 becomes 149.
+        fragment.getCartViewModel().trackCartCouponWidget(
+            cartEntity,
+            fragment.couponExperimentId,
+            fragment.selectedCategory,
+            "CART WIDGET",
+            cartEntity.couponCode,
+            amount.roundToInt(),
+            if (matchesBestCoupon) "YES" else "NO"
+        )
     }
 }
